Dart can ask whether the security notification channel is enabled, but when the answer is no, the app has no way to take the user to the place where it can be turned back on. Dart should be able to call openSecurityChannelSettings on the same method channel to open the relevant system notification settings. The reply should be true if a screen was opened and false otherwise.

The branch that ends in result.success(value) gives Dart a yes or no about the security channel: value is false when mNotification is null or its importance is NotificationManager.IMPORTANCE_NONE. After a no, Dart is stuck. Once a user has blocked a channel, the app cannot raise its importance again from code; only the user can do that in system settings. No method name leads there, so such a request falls into the final else and comes back as a NO_METHOD error.

I add a branch for openSecurityChannelSettings just before that else. The alternative is to open settings from within the existing check whenever value is false, but a query that throws the user out of the app would surprise every caller that only wants the state. A separate call lets Dart explain the situation first and choose the moment. I keep the code inline and reach the activity through ActivityHolder, which fits the flat chain of method names here.

The two reasons for a false value need different screens. If the channel exists but is blocked, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id "security" lands on the right switch. If the channel was never created, that screen has nothing to show, so I use ACTION_APP_NOTIFICATION_SETTINGS for the app as a whole. Both intents carry the package name in EXTRA_APP_PACKAGE. Both actions arrived with Android O, as channels themselves did, so on older versions the branch opens nothing and replies false. It does the same when no activity is held. A device may also lack a matching settings screen, in which case startActivity throws ActivityNotFoundException; I catch that and reply false, because Dart can then show its own instructions.

Take a device on Android O or later where the user has set the security channel to IMPORTANCE_NONE. Today, calling openSecurityChannelSettings yields the error code NO_METHOD with the message "No method openSecurityChannelSettings found". With the new branch, the channel's settings screen opens and the reply is true. If the same call arrives while the held activity is null, today's answer is that same error, whereas the new one is a plain false. A true reply only means that the screen was started, not that the user enabled anything, so Dart still has to run the check again when the user returns.

Existing callers are not affected: MainActivity constructs the handler, calls initNotificationChannel and uses sendAwake, and StartTest reads pushMeta, none of which I touch. The imports need ActivityNotFoundException, Intent and Settings, and the header comment that lists the routed calls should mention the new one. A test should pin down which intent action is started with and without an existing "security" channel, the false reply with no activity and on versions before O, and that other unknown names still get NO_METHOD.

@@ -1,16 +1,20 @@
 /*
  * Connects a Flutter method channel to native code. Constructing the handler stores it as the
  * companion instance and installs a dispatcher that routes incoming calls by method name: crash
- * reporting, Firebase event logging and token lookup, push replay, and a check of the security
- * notification channel. In the other direction it invokes onAwake and onPushPressed on the Dart
+ * reporting, Firebase event logging and token lookup, push replay, a check of the security
+ * notification channel, and opening the system settings for that channel. In the other
+ * direction it invokes onAwake and onPushPressed on the Dart
  * side, but only while ActivityHolder holds an activity. Push metadata sits in the shared pushMeta
  * field until Dart calls onReady, which replays it, and Dart's onReceivedPushPressed clears it.
  */
 package lordaren.com.gaijinpass
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import app.securestorage.CrashReporter
 import io.flutter.plugin.common.BinaryMessenger
@@ -68,6 +72,31 @@
                     value = mNotification != null && mNotification.importance != NotificationManager.IMPORTANCE_NONE
                 }
                 result.success(value)
+            } else if (call.method == "openSecurityChannelSettings") {
+                var opened = false
+                val activity = ActivityHolder.getInstance().activity
+                // Both settings screens exist only from Android O onward, so on older versions
+                // nothing is opened and the reply is false.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
+                    val notificationService = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val intent: Intent
+                    // A channel that was never created has no screen of its own, so the
+                    // notification settings of the whole app are opened instead.
+                    if (notificationService.getNotificationChannel("security") != null) {
+                        intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "security")
+                    } else {
+                        intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    }
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    try {
+                        activity.startActivity(intent)
+                        opened = true
+                    } catch (e: ActivityNotFoundException) {
+                        Log.w("MainActivity", "no notification settings screen", e)
+                    }
+                }
+                result.success(opened)
             } else {
                 // An unknown method name is answered with an error result, not with
                 // notImplemented.
